The rotate button in the document viewer does not always rotate the screen. It decides from the requested orientation alone and never looks at how the screen is actually facing. On a screen that is already in landscape but has no fixed request, the first tap asks for landscape again and nothing happens. On a sensor-driven portrait-style request, a tap asks for portrait again, which is also a no-op. Every tap should flip the screen between portrait and landscape, starting from how it faces at that moment. A button that sometimes does nothing looks broken.

The rotate branch reads the activity's requested orientation and sorts it into two groups. `SCREEN_ORIENTATION_UNSPECIFIED` and `SCREEN_ORIENTATION_PORTRAIT` lead to a request for landscape. Every other value leads to a request for portrait. The comment above it admits the consequence: the first tap on a screen that never requested an orientation always goes to landscape. The button wired to code 9 is the viewer's rotate button, so this branch is all that decides what a tap does.

The cause is that the requested orientation is only a request. It says nothing about the current shape of the screen when the value is unspecified, sensor-based or user-based. Take a phone held sideways with the request still at `SCREEN_ORIENTATION_UNSPECIFIED`. The screen already shows landscape, yet the branch asks for `SCREEN_ORIENTATION_LANDSCAPE`, and the tap changes nothing.

The grouping also lumps the portrait-family values with the landscape ones. `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_USER_PORTRAIT` all fall into the "other" group and are answered with portrait, so the tap is again a no-op. The plain sensor modes have the same problem whenever the device is held upright: the request resolves to portrait, and portrait is what the screen already shows.

I want a single decision: is the screen landscape right now? If so, request portrait; otherwise request landscape. When the requested value names one side explicitly, it settles the question:
- the landscape, reverse-landscape, sensor-landscape and user-landscape constants mean landscape;
- the four portrait counterparts mean portrait.

Every other value does not fix a side, including unspecified, sensor, user, full sensor, behind, nosensor and locked. For those I fall back to the displayed orientation from the activity's resources configuration, compared against `Configuration.ORIENTATION_LANDSCAPE`. This keeps the answer exact for requests the app itself makes. Only the ambiguous requests defer to what the screen is doing.

I considered reading only the configuration and ignoring the request. That is tempting, but right after `setRequestedOrientation` the configuration may not have changed yet. A quick second tap could then repeat the same request. Trusting an explicit request first avoids that race, because the request is set synchronously.

The decision goes into a small private helper next to `onClick`, so the switch stays one short if/else like its neighbours. The helper needs `android.content.res.Configuration`, so I import it. The stale comment in the rotate branch is replaced with one describing the new rule. The header's summary of what the codes do is reworded, since "switch ... the screen orientation" now has a precise meaning worth stating. Nothing else in the listener changes: the same two constants are requested, and the other codes are untouched.

Some worked cases:
- Request unspecified, device held sideways. Today the tap asks for landscape and nothing changes. With the new rule the fallback sees `ORIENTATION_LANDSCAPE` and asks for portrait.
- Request unspecified, device upright. Both versions ask for landscape.
- Request `SCREEN_ORIENTATION_SENSOR`, device upright. Today the tap asks for portrait, a no-op. The new rule asks for landscape.
- Request `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Today the result is portrait; now it is landscape.
- Request `SCREEN_ORIENTATION_LANDSCAPE`. Both versions give portrait, so repeated taps still alternate as before once the app has made its own request.

A test should drive the listener with code 9 against a stubbed activity and pin these cases down. It should cover an unspecified request with landscape and with portrait configurations, a sensor-portrait request, an explicit landscape request and an explicit portrait request. In each case it should assert the single value passed to `setRequestedOrientation`.

@@ -2,7 +2,8 @@
  * Dispatches the buttons of the document viewer by the action code given at construction, working
  * directly on DocumentViewActivity's fields. Navigation codes replace currentDocument with what
  * navigate returns for the documents list. Other codes toggle the bars and floating buttons,
- * switch the PDF swipe direction or the screen orientation, choose the SVG renderer, open the tree
+ * switch the PDF swipe direction, flip the screen between portrait and landscape starting from the
+ * way it faces at the moment of the tap, choose the SVG renderer, open the tree
  * dialog, leave the screen, or request a download or a print. Download and print call
  * requestDownload only for subscribers whose network check passes; everyone else sees the about
  * dialog.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.zalterel.car.R;
@@ -135,11 +137,9 @@
                 break;
 
             case 9:  //rotate
-                int orientation = this.activity.getRequestedOrientation();
-                // Portrait or unspecified switches to landscape, and any other requested value,
-                // such as landscape or sensor, switches to portrait. The first tap on a screen
-                // that never requested an orientation therefore goes to landscape.
-                if ( !(orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED  || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
+                // A landscape screen switches to portrait and anything else to landscape, so
+                // every tap visibly turns the screen, whatever was requested before.
+                if (isLandscape(this.activity.getRequestedOrientation())) {
                     this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
                     this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -159,4 +159,23 @@
                 }
         }
     }
+
+    // A request that names a side decides it; requests that leave the side open (unspecified,
+    // sensor, user, behind and the like) fall back to the orientation the screen shows now.
+    private boolean isLandscape(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
